When the app starts without a network, the start screen stays up until the user taps the reconnect button. If the connection comes back by itself, for example when Wi‑Fi reconnects or mobile data is switched on, nothing happens and the user has to notice and tap. The screen should carry on by itself as soon as connectivity returns, doing exactly what a successful reconnect tap does. Connectivity changes that still leave the device offline should not count as an app run. The reconnect button should keep working as it does now.

Today the start flow has two ways forward. In onCreate, recordRunAndCheckNetwork writes last_app_run_time, and if NetworkUtils.isNetworkAvailable says yes, it schedules the reminder, starts PostActivity and the activity finishes. Otherwise the start layout stays up, and the only way out is the reconnect button. onReconnectClicked reruns the same check and either finishes or shows msg_network_is_unreachable. Nothing in the class reacts to the network coming back, so a user who opens the app in a lift or a tunnel is stuck on this screen until they tap.

I want the activity to listen for connectivity changes while it waits offline and rerun the start check when one arrives. The activity already derives from the platform's Activity, so I can register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION dynamically. It is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime, and it reaches them on the main thread. That matters because the rerun calls startActivity and finish. The other option the platform offers is ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread, so every call would need to be posted back to the UI thread, and registerNetworkCallback needs API 21, while scheduleReminder still handles releases below KITKAT. The broadcast covers every level the file supports with less plumbing.

The receiver lives in a field that is null while nothing is registered. One helper creates and registers it and does nothing if one already exists. A second helper unregisters it and clears the field. onCreate calls the first helper only in the offline branch, so an activity that finishes on its first check never registers anything. The comment in onCreate about binding the reconnect button even when finishing stays true, because that call is unchanged.

The handler has to be careful about the timestamp. recordRunAndCheckNetwork writes last_app_run_time before it checks the network, and the comment there says this is deliberate for reconnect taps. A connectivity broadcast is not a user action, though. Losing a network, switching between networks, or a radio flapping all send one. If every broadcast went straight into recordRunAndCheckNetwork, last_app_run_time would be rewritten many times while the user does nothing. So the handler first asks NetworkUtils.isNetworkAvailable, calling it the same way the class already does, and returns quietly when the answer is no. Only when the network is really there does it run the full check. That check then writes the timestamp, schedules the reminder and starts PostActivity, exactly as a successful tap would. No message is shown on the automatic path, because the user did not ask for anything.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last known state right away. I am not filtering that out with isInitialStickyBroadcast. Suppose the network comes up in the short gap between the failed first check and the registration. The sticky delivery is then the only signal I will get, and I want it to proceed. If the device is still offline, the pre-check drops that first delivery without touching prefs, so it costs nothing.

Double starts are the main risk. After a successful automatic rerun the handler unregisters the receiver and calls finish. A successful reconnect tap now also unregisters before finishing, so a broadcast cannot arrive between that finish() and onDestroy and launch PostActivity a second time. The handler also returns at once when isFinishing() is true, which covers any delivery already queued. onDestroy unregisters as a final safety net, for example when the user backs out of the offline screen. I declare onDestroy public, matching how onCreate is declared here, so it compiles whether or not BaseActivity widened it. Unregistering from inside onReceive is allowed by the platform.

Take an offline start where the device then joins Wi‑Fi. Under the present lines, onCreate writes last_app_run_time, sees no network and leaves the start layout up. The Wi‑Fi broadcast goes nowhere, and the screen stays until a tap. Under the new lines, the same onCreate registers the receiver, and its sticky delivery is dropped by the pre-check. When Wi‑Fi connects, the broadcast passes the pre-check and recordRunAndCheckNetwork writes a fresh last_app_run_time. It sets the reminder for System.currentTimeMillis() plus 432000000L, which is five days, and starts PostActivity. The receiver is then unregistered and the activity finishes.

Now take an offline start where the user toggles airplane mode on and off without any network becoming available. Each toggle sends a broadcast. Under the new lines every one of them fails isNetworkAvailable, so last_app_run_time keeps the value from onCreate and no alarm is set. A tap on the reconnect button at that point still writes the timestamp and shows msg_network_is_unreachable, as it does today.

Nothing changes for the online path. The notification, the alarm's request code and its extras, and the channel id stay the same. Each online run still replaces the single pending reminder. The only effects a caller can see are that an offline start screen can now finish without a tap, and that a receiver is registered while that screen is up.

I also have to mend the prose that describes the offline state. The header comment says the start layout stays up and the reconnect button reruns the check. The class Javadoc says it "otherwise offers a reconnect button." Both need to mention the automatic retry, or they would understate what the class does.

Robolectric can pin this down. Start the activity with the shadow connectivity manager reporting no active network and check that it is not finishing. Then switch the shadow to connected and send CONNECTIVITY_ACTION. The activity should now be finishing, the next started activity should be PostActivity, and an alarm should be scheduled. A second test sends the broadcast while still offline and checks three things: no activity was started, the activity is not finishing, and last_app_run_time still holds the value from onCreate. A third test can tap the reconnect button successfully and then send a broadcast. Only one PostActivity start should appear.

The existing uses build the activity with setup() in the default Robolectric environment, which probably reports a connected network. If so, those runs finish in onCreate and never register the receiver. Their results stay as they are today.

@@ -3,7 +3,10 @@
  * then checks connectivity. When the network is up, it builds a reminder notification, sets an
  * alarm five days ahead that delivers it to AlarmReceiver, opens PostActivity and finishes. When
  * it is down, the start layout stays up, and the reconnect button reruns the same check, finishing
- * on success or showing a message on failure. getChannelId supplies the one channel id shared by
+ * on success or showing a message on failure. While it waits offline, a connectivity listener also
+ * reruns the check once the network is reachable again and finishes without a tap; broadcasts that
+ * leave the device offline are ignored and do not touch last_app_run_time. The listener is dropped
+ * on success and in onDestroy. getChannelId supplies the one channel id shared by
  * the notification and the alarm's extras.
  */
 package com.telrarex.vkapp;
@@ -11,8 +14,11 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +35,16 @@
 
 /**
  * Start screen. Records the run time and, when the network is reachable, schedules a
- * reminder and runs {@link PostActivity}; otherwise offers a reconnect button.
+ * reminder and runs {@link PostActivity}; otherwise offers a reconnect button and retries by itself
+ * when connectivity returns.
  */
 public class PostStartActivity extends BaseActivity {
+
+  /**
+   * Listens for connectivity changes while the start screen waits offline, or null when no
+   * listener is registered.
+   */
+  private BroadcastReceiver connectivityReceiver;
 
   private void bindReconnectButton() {
     final Button button = findViewById(Ids.btn_reconnect);
@@ -105,6 +118,7 @@
   private void onReconnectClicked() {
     final boolean networkIsReachable = recordRunAndCheckNetwork();
     if (networkIsReachable) {
+      stopWatchingConnectivity();
       finish();
     } else {
       showMessage(getString(StringResources.msg_network_is_unreachable));
@@ -124,6 +138,48 @@
     return false;
   }
 
+  /**
+   * Registers a listener that reruns the start check once connectivity returns, so the user does
+   * not have to press the reconnect button. Does nothing if a listener is already registered.
+   */
+  private void watchConnectivity() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onConnectivityChanged();
+      }
+    };
+    // CONNECTIVITY_ACTION is sticky, so the last state is delivered right after registering. That
+    // covers a network that came up between the first check and this call.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingConnectivity() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+  }
+
+  private void onConnectivityChanged() {
+    // A finishing activity has already started PostActivity or is going away.
+    if (isFinishing()) {
+      return;
+    }
+    // Checked first so that broadcasts while offline, such as a network being lost, do not
+    // rewrite last_app_run_time the way a reconnect tap does.
+    if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+      return;
+    }
+    if (recordRunAndCheckNetwork()) {
+      stopWatchingConnectivity();
+      finish();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
@@ -134,8 +190,16 @@
     // already finishing.
     if (recordRunAndCheckNetwork()) {
       finish();
+    } else {
+      watchConnectivity();
     }
     bindReconnectButton();
   }
 
+  @Override
+  public void onDestroy() {
+    stopWatchingConnectivity();
+    super.onDestroy();
+  }
+
 }
